Picking a landmark should either open Street View or show the Maps alert. Today, if Maps is found but the launch fails, the failure is discarded and the tap does nothing. The alert also depends on a lookup that can miss an installed Maps app. Show the alert exactly when the launch attempt fails, whatever the cause, so users always get a response.

The present code splits the launch into a question and an action. It first asks mapIntent.resolveActivity whether anything can handle the intent, which is pinned to the Maps package. Only a null answer leads to the alert branch. When the answer is not null, startActivity runs inside a try whose catch block for java.lang.Exception is empty. An exception from startActivity therefore ends in silence: Street View does not open, and the alert cannot appear because it belongs to the other branch.

The lookup is also a weak predictor in the opposite direction. From Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the calling app's manifest declares that it needs to see it. startActivity is not filtered in that way. Whether this manifest has such a declaration still has to be checked, but without one the user would get the alert on a device where the launch would have worked. Both problems have the same cause: the decision to show the alert rests on a forecast and not on the outcome.

I therefore let the launch attempt decide. A private helper, launchStreetView, calls startActivity and returns true, or returns false if an exception is thrown, and the alert branch runs when it returns false. I considered keeping resolveActivity and setting a flag in the catch block. That would cure the silent failure but keep the lookup's false negatives, and the lookup adds nothing, since startActivity already throws ActivityNotFoundException when no activity matches. I keep the broad catch, because narrowing it to ActivityNotFoundException would turn a SecurityException, which is swallowed today, into a crash.

Take a device where Maps resolves the intent but startActivity throws a SecurityException. At present resolveActivity is not null, the catch block discards the exception, and the user sees nothing. With the helper, the result is false and the alert is built. Now take a device without Maps. At present resolveActivity returns null and the alert is shown; afterwards startActivity throws ActivityNotFoundException, the helper returns false, and the same alert is shown. A successful launch still opens Street View with no alert.

The comment saying that Maps is not installed has to change, because the branch now also covers a Maps app that is present but refuses the start. The alert itself stays as it is; its wording probably fits a missing or disabled Maps app best, but it is still more useful than no response. DalleTroActivity passes itself as both constructor arguments, so it needs no change. A test should use an activity whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and expect the alert both times. A third case should have resolveActivity return null while startActivity succeeds, and expect a launch without an alert.

@@ -91,15 +91,10 @@
                     // Pinning the package means only the Google Maps app can receive the intent,
                     // so no browser or other map app is offered.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    // resolveActivity returns null when no installed activity can handle the
-                    // pinned intent, and that case falls through to the alert below.
-                    if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                        try {
-                            activity.startActivity(mapIntent)
-                        } catch (ex: java.lang.Exception) {
-                        }
-                    } else {
-                        //Maps is not installed
+                    // The alert below depends on the outcome of the launch itself, so every tap
+                    // that gets this far either opens Street View or tells the user why not.
+                    if (!launchStreetView(activity, mapIntent)) {
+                        //Maps is not installed, or it refused the launch
                         val title = TextView(activity)
                         // You Can Customise your Title here
                         title.setPadding(20, 30, 20, 30)
@@ -140,6 +135,23 @@
     }
 
 
+    /**
+     * Tries to start the Street View intent and returns whether the start went through.
+     *
+     * The intent is not checked with resolveActivity first: package visibility rules can hide an
+     * installed Maps app from that lookup, while startActivity is not affected by them.
+     */
+    private fun launchStreetView(host: Activity, mapIntent: Intent): Boolean {
+        return try {
+            host.startActivity(mapIntent)
+            true
+        } catch (ex: java.lang.Exception) {
+            // A missing Maps app ends up here as ActivityNotFoundException and a refused start
+            // as SecurityException. Both mean that Street View did not open.
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Dropping the callback here stops later refresh() calls from delivering a list to a
         // screen that is being destroyed.
